A material status only hands out its translated name in the current session locale. Code that needs the name in another language, such as a report printed for a plant abroad or an export that writes every translation, has no way to ask for it. The only way round is to switch the environment's locale, which is clumsy and affects everything else on the context. The entity should return the name for a language the caller names, and should also list all of its translations by language. It must read the same translation rows and follow the same fallback rules as the plain name lookup does today.

Today the only window onto the translation table is getName. It reads the OID and returns null when it is 0 or negative. Otherwise it reads the SOID and runs langSQL with SOID and OID as parameters. The result is kept in dataTable_T, so the query runs once per entity. It then fetches the locale from this.context.getEnv().getLocale() and walks the rows. The first row's Name becomes the fallback without its lang being looked at. A later row whose lang equals the locale, ignoring case, replaces the fallback and ends the loop. An empty result gives "" instead of null.

The language is therefore fixed inside the method. A caller cannot say "give me the German name". The rows ("en","Blocked") and ("de","Gesperrt") are already in dataTable_T once getName has run, but the only value a caller can reach is the one for the session locale. With locale "en" that is "Blocked", because the first row is the fallback and "de" never matches. A caller who wants "Gesperrt" has to change the environment's locale around the call. There is also no way to list which languages exist for this status.

I want two additions that rest on the same rows. The first is a getName overload that takes the language as an argument. The second is getNames, which returns all translations keyed by lang. Both must use the same query and the same dataTable_T cache as getName, so the three methods never disagree. Calling one after another must also not run the query again.

The cleanest way is to split getName into two private pieces and keep its own behaviour unchanged. The first piece, loadNameTable, does the OID check and the lazy query. It returns null for a non-positive OID and otherwise the cached table. It keeps the exact order of today's code: getOID first, then getSOID, then the query only when dataTable_T is still null. The second piece, pickName, is the loop as it stands now, with the language passed in as an argument instead of read from the environment. getName becomes a short method that calls loadNameTable, returns null when that gives null, and otherwise calls pickName with the current locale.

One detail I want to keep exactly: the locale is read only after the OID check and the query, as it is now. With the split, getName calls getLocale only after loadNameTable has returned a table, so a non-positive OID still returns null without touching the environment. pickName keeps curLang.equalsIgnoreCase(lan) with the locale as the receiver, so the comparison works just as before.

I considered another way: make getName() simply call getName(String) with the locale. That would fetch the locale before the OID check and before the query, which changes the order of side effects for no benefit. Separating the loading from the picking avoids this. It also gives getNames a natural place to reuse the loading step without copying the OID check a third time.

The overload getName(String lang) has the same contract as getName, apart from where the language comes from. It returns null for a non-positive OID before any query, "" when there are no rows, and the first row's Name when nothing matches. For the two example rows, getName("de") gives "Gesperrt" and getName("fr") gives "Blocked", whatever the session locale is. getName("EN") gives "Blocked" as well, through the fallback, since the first row is never compared.

One odd case comes with the loop as it stands. If the caller passes null, the first row is still taken without comparing it, but the second row calls equalsIgnoreCase on null. That raises a NullPointerException as soon as there are two or more rows. This is the same thing that happens today if the locale itself is null. I keep that behaviour rather than quietly treating null as "no preference", and I state in the Javadoc that the language must not be null once there is more than one row.

getNames returns a LinkedHashMap, so the order follows the oid order of langSQL. For the two example rows it gives {en=Blocked, de=Gesperrt}. Two rows could carry the same lang, because the query does not rule it out. In that case I keep the one with the lower oid, by checking containsKey before put. This matches the "first row wins" idea in the fallback and makes the result independent of how many duplicates follow. For a non-positive OID I return an empty map and run no query, not null. A caller that loops over the result does not have to test for null, and an empty map also describes a row that has no translations. I document this difference from getName's null explicitly.

getNames deliberately does not apply the first-row fallback rule. It reports what is stored, key by key. The fallback only makes sense when you ask for a single value. Someone who wants the fallback should call getName(String).

Other parts must change too. java.util.LinkedHashMap needs an import, next to the existing HashMap one. The class header comment says getName "picks the entry for the current locale". That stays true, but it should now also say that a named language can be asked for and that all translations can be listed. The getName Javadoc needs one more sentence saying that the overload and getNames share its cache. The langSQL comment ("Loads the translated names of this row for every language") stays accurate as it is.

Callers see nothing change. MaterialStatus builds its display string from getCode and getName, and that keeps getting the same value for the same rows and locale. BK_Material, EGS_Material_Plant and the report entities use load and getInstance, which are not touched. No column key, constant, SQL text or stored format changes. The new methods only read, so nothing is written back to the translation table.

A test should pin down the following, using a stubbed DBManager that returns the two example rows. getName() with locale "DE" gives "Gesperrt" and with "fr" gives "Blocked". getName("de") gives "Gesperrt" even with locale "en". getNames gives en then de in that order. A row with OID 0 gives null from both getName forms and an empty map from getNames, with the stub never called. Calling getName, then getName("de"), then getNames on one entity runs the query only once. Adding a third row ("de","Alt") after the second must leave both getName("de") and getNames' "de" entry at "Gesperrt". Finally, an empty result set gives "" from both getName forms and an empty map.

@@ -6,7 +6,8 @@
  * parseRowset over a table the caller already holds. As a child, getTableEntities and
  * getTableEntitie build it from the parent bill's document table. The Name column is not read from
  * the row: getName queries a companion translation table once, keeps the result in dataTable_T,
- * and picks the entry for the current locale.
+ * and picks the entry for the current locale, or for a language the caller names; getNames lists
+ * every entry of that table by language.
  */
 package com.vellelia.erp.billentity;
 
@@ -22,6 +23,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -370,13 +372,60 @@
     /**
      * Returns null when OID is 0 or negative, before any query is run. Otherwise the translation
      * rows are queried with SOID and OID as the two parameters and cached in dataTable_T, so later
-     * calls reuse them without querying again. The first row's Name is the fallback, and a later
-     * row whose lang equals the current locale, ignoring case, replaces it and ends the loop. For
-     * example, rows ("en","Blocked") and ("de","Gesperrt") with locale "DE" give "Gesperrt", while
-     * with locale "fr" they give "Blocked". If there are no rows at all, the result is "" rather
-     * than null.
+     * calls reuse them without querying again; getName(String) and getNames share the same cache.
+     * The first row's Name is the fallback, and a later row whose lang equals the current locale,
+     * ignoring case, replaces it and ends the loop. For example, rows ("en","Blocked") and
+     * ("de","Gesperrt") with locale "DE" give "Gesperrt", while with locale "fr" they give
+     * "Blocked". If there are no rows at all, the result is "" rather than null.
      */
     public String getName() throws Throwable {
+        DataTable nameTable = loadNameTable();
+        if (nameTable == null) {
+            return null;
+        }
+        return pickName(nameTable, this.context.getEnv().getLocale());
+    }
+
+    /**
+     * Same as getName, but matches the given language instead of the current locale, so a caller
+     * can read the name in another language without changing the environment. With the rows from
+     * the example above, getName("de") gives "Gesperrt" and getName("fr") gives "Blocked" whatever
+     * the current locale is. The language must not be null once there is more than one row.
+     */
+    public String getName(String lang) throws Throwable {
+        DataTable nameTable = loadNameTable();
+        if (nameTable == null) {
+            return null;
+        }
+        return pickName(nameTable, lang);
+    }
+
+    /**
+     * Returns every translated name of this row keyed by its lang, in oid order; when two rows
+     * carry the same lang the one with the lower oid is kept. Unlike getName, no fallback is
+     * applied. Returns an empty map, without running the query, when OID is 0 or negative, and an
+     * empty map as well when there are no translation rows.
+     */
+    public Map<String, String> getNames() throws Throwable {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        DataTable nameTable = loadNameTable();
+        if (nameTable == null) {
+            return names;
+        }
+        for (int i = 0; i < nameTable.size(); i++) {
+            String lan = nameTable.getString(i, "lang");
+            if (!names.containsKey(lan)) {
+                names.put(lan, nameTable.getString(i, "Name"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns null when OID is 0 or negative; otherwise runs langSQL once and keeps the result in
+     * dataTable_T for every later name lookup on this entity.
+     */
+    private DataTable loadNameTable() throws Throwable {
         Long oid = getOID();
         if (oid <= 0) {
             return null;
@@ -385,16 +434,19 @@
         if (this.dataTable_T == null) {
             this.dataTable_T = this.context.getDBManager().execPrepareQuery(langSQL, new Object[] { baseOid, oid });
         }
+        return this.dataTable_T;
+    }
+
+    private static String pickName(DataTable nameTable, String curLang) throws Throwable {
         String result = null;
-        String curLang = this.context.getEnv().getLocale();
-        for (int i = 0; i < this.dataTable_T.size(); i++) {
-            String currentName = this.dataTable_T.getString(i, "Name");
-            // The first row is taken without comparing its lang, so when no row matches the locale
+        for (int i = 0; i < nameTable.size(); i++) {
+            String currentName = nameTable.getString(i, "Name");
+            // The first row is taken without comparing its lang, so when no row matches the language
             // the row with the lowest oid wins.
             if (result == null) {
                 result = currentName;
             } else {
-                String lan = this.dataTable_T.getString(i, "lang");
+                String lan = nameTable.getString(i, "lang");
                 if (curLang.equalsIgnoreCase(lan)) {
                     result = currentName;
                     break;
